On phones with runtime permissions, the app can die at startup before any screen appears. The application object reads the device ID as soon as it is created. If the phone-state permission has not been granted yet, that read throws. This happens on a fresh install, before any activity has had a chance to ask for the permission.

Startup must succeed whether or not the permission is granted. When the ID cannot be read yet, it should stay empty rather than become some other value. Once the user grants the permission, the real device ID should be returned.

Right now onCreate fetches the TelephonyManager and passes manager.getDeviceId() straight to setImei. There is no permission check and no exception handling around it. On Android versions with runtime permissions, getDeviceId needs the phone-state permission. If the app has not been granted it, the call throws a SecurityException.

Application.onCreate runs before any activity exists. So on first launch nothing has had the chance to ask the user for that permission. The exception escapes onCreate and the process dies before the launch screen is ever shown. The user has no way to get past it.

The package lookup a few lines further down has the opposite design. It catches NameNotFoundException, prints the trace and lets startup carry on with versionName null. The device ID is no more essential to startup than the version name is. It should be handled the same way: failing to read it must not stop the application from coming up.

The obvious alternative is to substitute another identifier when the IMEI cannot be read, such as the secure Android ID. I am not doing that. The value is very likely sent to the server to identify the driver, since TabHistory reads it through getImei. A device that falls back on first launch would change identity on the next launch, after the permission is granted. Registration and history would then probably be keyed to two different IDs. Leaving the field null keeps the identifier stable: a device either reports its real ID or reports nothing, which is what a device without telephony already does.

Leaving it null has a cost unless it is read again later. After the user grants the permission, probably from LaunchActivity or a registration screen, strIMEI would stay null for the rest of the process. So getImei should retry while the stored value is still null. Once a real value is read, it is kept and returned as today.

The read itself moves into a private helper. It first asks checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and returns null unless the answer is PERMISSION_GRANTED. PackageManager is already imported, and android.Manifest needs a new import. The helper then fetches the TelephonyManager and returns null if there is none. Finally it calls getDeviceId inside a try that catches SecurityException, prints the trace and returns null. That matches the printStackTrace style the file already uses. The catch is kept next to the permission check because the permission can be revoked between the check and the call. Both onCreate and getImei go through this one helper, so the rule is written once.

getImei becomes synchronized so that two callers racing on the first successful read do not both write the field. For the same reason setImei is synchronized on the same monitor. The read is cheap, so retrying on every call while the value is null costs little. That only goes on for as long as the permission is missing or the device has no ID.

Take a concrete case: a fresh install on a Marshmallow phone with the permission not yet granted. Today, onCreate throws a SecurityException at the getDeviceId line and the app never starts. With the new lines, readDeviceId sees that the permission is not granted and returns null. strIMEI is null, and the rest of onCreate runs: mainURL, model, version and tracker defaults are all set as before. Later the user grants the permission and TabHistory calls getImei. The field is still null, so the helper reads the device ID, stores it and returns it. Every later call returns the stored value without reading again.

On a device where the permission is already granted and telephony exists, nothing changes for callers. onCreate stores the same string getDeviceId returned before, and getImei returns it on every call. On a wifi-only device where getDeviceId returns null, getImei still returns null, exactly as now. The only difference is that it quietly tries again on each call.

setImei keeps its signature and still stores whatever it is given. If some code explicitly stores null, the next getImei will attempt a fresh read instead of returning null. That is harmless and consistent with the new rule that a missing ID is something to retry. The strIMEI field stays public, so any code reading it directly still compiles. It would see null until getImei has filled it in. I only know of callers that use the getter, so that is probably not an issue.

Two comments become wrong and need fixing. The header says onCreate fills in the device ID, which is no longer guaranteed. It should say the ID is read when the permission allows it and that getImei retries while it is missing. A short comment in onCreate should explain why the read must not throw at that point. No other text, default or order in onCreate changes. The Crashlytics setup and sInstance assignment stay first, in the same order as before.

A test built on the existing base that calls app.onCreate() should cover three cases. First, with the phone-state permission denied, onCreate completes and getImei returns null. Second, after granting the permission, getImei returns the telephony device ID, and a later call returns the same value. Third, with the permission granted from the start, getImei returns the device ID immediately, as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide device and configuration data in one Application object that Android creates
- * before any activity. onCreate stores the instance in a static field, then fills in the device
- * ID, the server base URL, the model, the OS release, the app version and the location-tracking
- * interval and distance. Other code reads and writes these through getInstance() or a cast of the
+ * before any activity. onCreate stores the instance in a static field, then reads the device ID
+ * when the phone-state permission allows it (left null otherwise; getImei tries again while it is
+ * missing), and fills in the server base URL, the model, the OS release, the app version and the
+ * location-tracking interval and distance. Other code reads and writes these through getInstance() or a cast of the
  * application context. It also offers a lazily built analytics tracker, network and GPS checks,
  * and plain accessors for the push ID, the last coordinates and a previous Location.
  */
 package com.priletor.roaderappdriver;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -54,8 +56,9 @@
         sInstance = this;
         Fabric.with(this, new Crashlytics());
 
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        setImei(manager.getDeviceId());
+        // No activity has been able to ask for the phone-state permission yet, so reading the
+        // device ID here must not throw; the ID stays null and getImei reads it again later.
+        setImei(readDeviceId());
 
         mainURL = getResources().getString(R.string.mainURL);
 
@@ -129,12 +132,40 @@
         return networkStatus&&gpsStatus;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.strIMEI = imei;
     }
 
-    public String getImei() {
+    public synchronized String getImei() {
+        // Retry while the ID is missing, e.g. after the permission has been granted at runtime.
+        if (this.strIMEI == null) {
+            this.strIMEI = readDeviceId();
+        }
         return this.strIMEI;
+    }
+
+    /**
+     * Reads the telephony device ID, or returns null when the phone-state permission is not
+     * granted or the device has no telephony ID. Never throws.
+     *
+     * @return device ID or null
+     */
+    private String readDeviceId() {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setGcmId(String gcm) {
